The date picker can only hand its result to the text field that the caller assigns on the fragment. When Android recreates the fragment, for instance on rotation, that reference is gone, and the date the user then picks is silently dropped.

Let the parent fragment or activity ask to be told the picked year, one-based month and day, together with a number of its own that says which picker it was. This must still work after recreation. Opening such a picker from a host that cannot receive the date should fail at once. Existing callers should notice no difference.

The callback a has one destination today. It checks this.dateText, returns at once if that is null, and otherwise writes the year, the month plus one and the day into the field, joined by hyphens. The existing comment admits the consequence: with no dateText set, the picked date is dropped. Nothing tells the user or the calling code that this has happened.

That would be tolerable if a null dateText only meant that the caller had forgotten to set it. But dateText is a plain public field, and the fragment manager does not carry plain fields across recreation. When the activity is rebuilt, Android makes a fresh DatePickerFragment, gives it back its arguments, and shows the dialog again. The dialog looks the same, yet dateText is null. The user confirms a date and nothing appears. The member zone detail screen sets the field directly on the picker after newInstance, so it is probably exposed to this.

The arguments bundle shows what does survive. The initial date and hasMaxKey go in there, and newInstance passes the bundle to setArguments. Whatever links the picker to its consumer therefore has to be a small value in that bundle, plus something that can be looked up afresh when the date arrives. A request code serves as the value, and the hosting fragment or activity is what can be looked up, because the framework recreates the host too and reattaches the picker to it.

The obvious alternative is to save the id of the EditText and call findViewById after recreation. I don't trust that here. A field built in code may have no id, and fields inflated from one row layout share an id, so the lookup could return the first match and write the date into the wrong field. A wrong date in a form is worse than a missing one. Telling the host which picker answered leaves the choice of field to the code that knows its own form.

Keeping a listener object in another public field would repeat the present fault, since it would vanish with the old instance just as dateText does. So I make the listener an interface that the host itself implements, and I find the host at the moment of the pick. The search goes up the chain of parent fragments first and then tries the activity. The nearest implementer wins, so a nested form can handle its own dates without its outer screen getting involved.

That search follows from how the picker is shown. If it is shown through a fragment's child manager, that fragment is the parent and is found. If it is shown through the activity's manager, there is no parent fragment and only the activity can receive the date. A screen fragment that wants the result therefore has to use its child manager. Someone moving an existing screen over should check this first.

Reporting has to be something a caller asks for. I add a form of newInstance that takes the request code as a fifth argument, builds on the four-argument one and then puts the code into the same arguments. Whether the key is present decides everything, not its value, so 0 is as good a code as any other. The four-argument newInstance stores no code, so such a picker never looks for a host and behaves as it does now, even if the activity happens to implement the interface for another picker.

Take a pick that reaches the callback as a(1990, 2, 5). With dateText set, the field reads "1990-3-5" now and will read the same afterwards. With dateText null after a rotation, the present code returns and the date is lost. Under the new code, a picker created with request code 7 calls onDatePicked(7, 1990, 3, 5) on its host. A picker with neither a field nor a code still drops the date, because there is nowhere to send it.

The month needs care, because the callback receives it zero-based while newInstance takes it one-based. I pass the one-based number to the host. It then matches the text written into the field, and a host can hand the three numbers straight back to newInstance to reopen the picker on the same day. A December pick arrives in the callback as 11 and reaches the host as 12. I compute the month once and use it for both outputs so that they cannot drift apart.

A request code combined with a host that does not implement the interface is a programming mistake, and swallowing it would bring back the silent loss. I check for it in onCreateDialog, before the builder is filled, and throw an IllegalStateException. The developer then sees the fault when the dialog opens, not after a date has been chosen. The callback still tolerates a missing host, since a button press may be delivered just as the fragment is being detached, and crashing the user there would help nobody.

If both a field and a request code are set, both are served: the field first, then the host. The host can therefore read the field inside its own callback and find the new text there. After recreation only the host is called, so a host that relies on the code should write the text itself. I note on dateText that the reference is not kept, because that is the trap that makes this feature necessary.

Tests should pin down a few things. A picker with a code, recreated with its activity, must still report the date to the new host, with the right code and a one-based month. The nearest implementing parent must win over the activity, and a code of 0 must be reported. A picker without a code must leave an implementing host alone and still write "1990-3-5" into its field. Opening a picker with a code from a host that does not implement the interface must throw.

@@ -3,7 +3,8 @@
  * newInstance stores an initial date and a max-date flag in the fragment arguments. onCreateDialog
  * reads them back and sets fields on an e object, with this fragment in field b, then returns an
  * a_2 dialog built from those fields. The overridden callback a formats a picked date into
- * dateText.
+ * dateText and, when the arguments hold a request code, also reports it to the hosting fragment
+ * or activity.
  */
 package com.torlanix.datepicker;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tsongkha.spinnerdatepicker.e;
@@ -24,6 +26,21 @@
  */
 public final class DatePickerFragment extends DialogFragment implements com.tsongkha.spinnerdatepicker.a_2.a_3 {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the date of a picker that was
+     * created with a request code.
+     */
+    public interface OnDatePickedListener {
+        /**
+         * Month is one-based, as in newInstance.
+         */
+        void onDatePicked(int requestCode, int year, int month, int dayOfMonth);
+    }
+
+    /**
+     * This reference is not kept when the system recreates the fragment. A picker whose result must
+     * survive that needs a request code.
+     */
     public EditText dateText;
     /**
      * These argument keys are shared by newInstance and onCreateDialog, so both must use the same
@@ -33,6 +50,10 @@
     private static String monthKey = "datepickerfragment.bundle.month";
     private static String dayKey = "datepickerfragment.bundle.day";
     private static String hasMaxKey = "datepickerfragment.bundle.has.max";
+    /**
+     * Present only when the host wants the picked date reported. Any value counts, 0 included.
+     */
+    private static String requestCodeKey = "datepickerfragment.bundle.request.code";
 
     /**
      * Month is one-based here. If any of year, month or day is 0, none of the three is stored and
@@ -53,6 +74,17 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the picked date is also reported to the nearest parent fragment that
+     * implements OnDatePickedListener, or else to the activity. The request code tells the host
+     * which picker answered. It is kept in the arguments, so reporting works after recreation.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day, boolean hasMax, int requestCode) {
+        DatePickerFragment fragment = newInstance(year, month, day, hasMax);
+        fragment.getArguments().putInt(requestCodeKey, requestCode);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
@@ -68,6 +100,11 @@
             mMonth = getArguments().getInt(monthKey) - 1;
         if (getArguments() != null && getArguments().containsKey(dayKey))
             mDay = getArguments().getInt(dayKey);
+
+        // Fail on opening, not after the user has picked a date that nobody can receive.
+        if (hasRequestCode() && findDatePickedListener() == null) {
+            throw new IllegalStateException("Host must implement OnDatePickedListener");
+        }
 
         FragmentActivity activity = getActivity();
         e builder = new e();
@@ -95,11 +132,40 @@
 
     @Override
     public void a(int year, int monthOfYear, int dayOfMonth) {
-        if (this.dateText == null) {
-            return;
+        // The month is shifted back to one-based for both the field and the host. With neither a
+        // dateText nor a request code, the picked date is dropped.
+        int month = monthOfYear + 1;
+        if (this.dateText != null) {
+            // No zero padding, so (1990, 2, 5) becomes "1990-3-5".
+            this.dateText.setText(String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(dayOfMonth));
         }
-        // The month is shifted back to one-based with no zero padding, so (1990, 2, 5) becomes
-        // "1990-3-5". With no dateText set, the picked date is dropped.
-        this.dateText.setText(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth));
+        if (hasRequestCode()) {
+            OnDatePickedListener listener = findDatePickedListener();
+            // The host can be gone if the fragment is being detached.
+            if (listener != null) {
+                listener.onDatePicked(getArguments().getInt(requestCodeKey), year, month, dayOfMonth);
+            }
+        }
+    }
+
+    private boolean hasRequestCode() {
+        return getArguments() != null && getArguments().containsKey(requestCodeKey);
+    }
+
+    /**
+     * Looks the host up on every call, because a stored reference would be lost on recreation.
+     * Returns null if neither a parent fragment nor the activity implements the listener.
+     */
+    private OnDatePickedListener findDatePickedListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnDatePickedListener) {
+                return (OnDatePickedListener) host;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDatePickedListener) {
+            return (OnDatePickedListener) activity;
+        }
+        return null;
     }
 }
